Quick navigation breaks the step switcher. When two steps are requested before the first swap has run, both layouts end up in the frame and both are marked as current, so later requests are compared with the wrong step. Going back to a step whose view is still sliding out fails, because that view is still in the frame. The latest request should win: a step that was overtaken before its swap ran never appears, and asking for the step already on screen calls off a waiting swap. A repeated request for the waiting step is ignored unless forced. Returning mid-slide should work.

The switcher does its work in two halves. The first runs at once inside show(): it looks up the view with the id mpk_rsb_current_step, compares tags and checks the direction. The second is handed to post() and runs later from the message queue, and it alone changes the frame. Nothing records that a swap is waiting, so between the halves show() reasons from what is on screen and not from what it has already promised to put there.

Take a frame with step X on screen, and two calls in the same pass of the main thread, show(A, SHIFT_LEFT) and show(B, SHIFT_LEFT). Both lookups return X, because neither swap has run. The first swap clears X's id, puts A at index 0 and marks it current, which moves X to index 1. The second clears X's id again, finds X at index 1, puts B there and marks B current as well. X slides away and is removed, and A and B both stay, both with the current-step id.

That leftover does not heal itself. A sits at index 0, so the next findViewById meets A before B, although B is drawn on top. An unforced request for A then returns early as if A were showing, and an unforced request for B is not recognised as the step the user is looking at. If no view is current yet, it is no better: both swaps carry a null currentView, so neither removes anything and both layouts stay.

The second weakness is the slide itself. The outgoing view stays a child until its end action calls removeView(currentView), which is animationTime later. If the caller keeps its layouts and goes back to X in that window, the swap tries to insert a view that still has a parent, and ViewGroup refuses that with an IllegalStateException. It is thrown from the posted runnable, so the caller of show() has no chance to catch it. Whether callers reuse layouts is for them to decide; nothing in this class says they must not.

For the first problem I want the switcher to remember the one swap that is waiting, as a runnable together with its layout. A new request that passes the checks takes the old runnable out of the queue and posts its own. With the same two calls, A's swap never runs, B goes in at index 0, X moves to index 1 and slides out, and the frame ends with B alone. removeCallbacks also covers a runnable posted before the view is attached, so a request made early in a screen's life is handled the same way.

The obvious alternative is to move the findViewById lookup into the posted block. The second swap would then find A and slide it out, which does clear the leftover. But A would be inserted only to be thrown away, with its attach work and a brief animation for a step nobody asked to end on, and the tag comparison would still look at X while A is on its way. Swapping synchronously is not attractive either, since the shift is computed from getWidth() and before layout that is 0.

Keeping a single waiting swap also keeps the captured currentView honest. The view looked up in show() can go stale only if another swap runs between the lookup and the post, and now none can, because the earlier one is taken out first. So the block can go on using the captured view, and I do not need a second lookup under a different name.

The early return needs two steps. The waiting layout is compared first, since it is the step that is about to be current: if the tags match and the call is not forced, the request is already being served and there is nothing to do. Then the view on screen is compared. If that matches, the user has asked to stay where they are, so the waiting swap is called off before returning. Today such a call returns and the waiting swap still goes ahead, which is a difference a caller can notice and the one we want.

The order of those two comparisons matters for a forced refresh. Suppose X is on screen and a forced show of a fresh layout with X's tag is waiting. An unforced request for X must not cancel that refresh, and it does not, because it matches the waiting layout first. A forced call passes both checks and replaces whatever is waiting. The direction check stays where it is, ahead of the cancelling, so a call with a bad direction throws and leaves the earlier request intact.

For the return in mid-slide, I take the incoming view out of the frame at the start of the swap if it is still a child, cancelling its animation first. With a width of 1080, X goes out to the left under SHIFT_LEFT while A comes in. A call of show(X, SHIFT_RIGHT) during that slide now removes X, leaving A at index 0, puts X back at index 0, starts it at -1080 and sends A towards 1080. The cancel matters because a cancelled ViewPropertyAnimator does not run its end action, so the old removal cannot take X away after it has come back. The removal has to precede the index lookup, since it can shift the children.

I considered ending every running slide whenever a new swap starts. That would need a field for the outgoing view, and it would make a view vanish abruptly in the ordinary case of three different steps in a row, where two views sliding out together do no harm. Touching only the view that is coming back leaves that case alone.

Two limits remain. A forced show of the very view that is current is excluded from the new removal, so it fails on insertion as it does now; a refresh needs a new layout anyway. The tag comparison still expects a tag on the view it looks at, and it now applies to a waiting layout too, so an untagged layout followed at once by another unforced request fails one step sooner than before. I expect every step layout carries the tag, but that should be checked at the places that build them.

Tests should drive the queue by hand. With X shown, requesting A and B before draining it must leave B as the only view with the current-step id and A without a parent. Requesting A and then X must leave X in place with no slide. Requesting A twice must insert the first layout only. Returning to X during a slide must not throw, and once the animations finish X must be the sole child at translation 0. One more case should pass a bad direction while A is waiting and find that A still arrives.

@@ -1,10 +1,13 @@
 /*
  * Slides step layouts in and out of this frame so that one step is current at a time, marked by
- * the fixed id mpk_rsb_current_step. show() first looks up the current view and returns early if
- * the incoming layout carries the same layout-id tag, unless forced. It then posts the swap to the
- * view's message queue. That swap inserts the new layout at the old view's child index, gives it
- * the current-step id, and, when an old view existed, animates both views sideways before removing
- * the old one.
+ * the fixed id mpk_rsb_current_step. The latest request wins. show() first compares the layout-id
+ * tag of the incoming layout with the swap that is still waiting, if any, and then with the current
+ * view, and returns early if either carries the same tag, unless forced; a match with the current
+ * view also drops the waiting swap. It then posts the new swap to the view's message queue, in
+ * place of any waiting one. That swap inserts the new layout at the old view's child index, gives
+ * it the current-step id, and, when an old view existed, animates both views sideways before
+ * removing the old one. A view that is shown again while it still slides out is taken out of the
+ * frame first.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.ui.views;
 
@@ -35,6 +38,14 @@
 
     private int animationTime;
 
+    /**
+     * The swap that is posted but has not run yet, and the layout it will show. Both are null when
+     * no swap is waiting.
+     */
+    private Runnable pendingSwap;
+
+    private StepLayout pendingLayout;
+
     public StepSwitcher(Context context)
     {
         super(context);
@@ -68,12 +79,19 @@
         final StepSwitcher switcher = this;
         final View currentView = findViewById(R.id.mpk_rsb_current_step);
 
-        // Tags are compared as Strings, so an equal tag means this step is already showing and
-        // nothing is redrawn unless forceTheShow is set.
-        if(currentView != null && ((String) currentView.getTag(R.id.mpk_rsb_step_layout_id))
-                .equals((String) layout.getLayout().getTag(R.id.mpk_rsb_step_layout_id))
+        // The waiting swap decides which step is current next, so it is compared before the view
+        // on screen. An equal tag means this step is already on its way.
+        if(pendingLayout != null && isSameStep(pendingLayout.getLayout(), layout)
                 && !forceTheShow)
         {
+            return;
+        }
+
+        // An equal tag means this step is already showing and nothing is redrawn unless
+        // forceTheShow is set. A swap waiting to replace it has been overtaken by this request.
+        if(currentView != null && isSameStep(currentView, layout) && !forceTheShow)
+        {
+            cancelPendingSwap();
             return;
         }
 
@@ -85,8 +103,17 @@
                     "supported.");
         }
 
-        post(() ->
-        {
+        // At most one swap waits at a time, so currentView is still the current step when it runs.
+        cancelPendingSwap();
+        pendingLayout = layout;
+        pendingSwap = () ->
+        {
+            pendingSwap = null;
+            pendingLayout = null;
+
+            // Done before the index is looked up, because it can shift the children.
+            takeOutOfSlide(layout.getLayout(), currentView);
+
             int viewIndex = 0;
             if(currentView != null)
             {
@@ -115,12 +142,13 @@
                 currentView.animate().setInterpolator(interpolator).setDuration(animationTime)
                         .translationX(shift * (-1)).withEndAction(() -> {
                     // The outgoing view is removed only at the end of its animation, so both views
-                    // stay in the frame during the slide.
+                    // stay in the frame during the slide, unless it is shown again before that.
                     removeView(currentView);
                 });
             }
 
-        });
+        };
+        post(pendingSwap);
     }
 
     /**
@@ -139,6 +167,43 @@
         return params;
     }
 
+    /**
+     * Compares the layout-id tags of the view and the layout as Strings.
+     */
+    private boolean isSameStep(View view, StepLayout layout)
+    {
+        return ((String) view.getTag(R.id.mpk_rsb_step_layout_id))
+                .equals((String) layout.getLayout().getTag(R.id.mpk_rsb_step_layout_id));
+    }
+
+    /**
+     * Drops the swap that has not run yet, if there is one, so its layout never enters the frame.
+     */
+    private void cancelPendingSwap()
+    {
+        if(pendingSwap != null)
+        {
+            removeCallbacks(pendingSwap);
+            pendingSwap = null;
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * Removes the incoming view if it is still sliding out from an earlier swap, because a view
+     * that has a parent cannot be added again. The current view is left alone.
+     */
+    private void takeOutOfSlide(View incomingView, View currentView)
+    {
+        if(incomingView != currentView && incomingView.getParent() == this)
+        {
+            // A cancelled animation skips its end action, so the earlier swap cannot remove the
+            // view after it has come back.
+            incomingView.animate().cancel();
+            removeView(incomingView);
+        }
+    }
+
     @Override
     public CharSequence getAccessibilityClassName()
     {
